When the copy popup is opened for a view near the top of the screen, its position is still the view's top minus 15dp. That can put it under the status bar or above the screen entirely, which is awkward for list items that are partly scrolled away. Screens should be able to ask for the popup to appear just under the view when there is no room at the usual spot, and to stay within the visible area if the view's lower edge is out of sight too. This must be opt-in: screens that do not ask for it keep today's placement.

The vertical position comes from a single expression: the anchor's top on screen, taken from viewLocation[1], minus 15dp converted to pixels. Nothing checks whether that value lies inside the part of the window the user can see. getLocationOnScreen happily reports a top of 10 or of minus 500 for a row that is partly scrolled away, and the subtraction only moves the result further up. The popup is then requested at a y that is behind the status bar or negative, and what happens next is left to the window manager, which probably pushes it somewhere over the anchor.

Take a device where 15dp is 30 px and the visible area runs from 50 to 1920. An anchor with its top at 400 gives 370, which is fine. An anchor with its top at 60 and a height of 100 gives 30, which is 20 px above the visible area. With the new behaviour switched on, the first anchor still gives 370, while the second gives 160, its own bottom edge, so the popup opens directly under the view it belongs to.

I want this as an opt-in setting on the popup rather than a new rule for everyone. Screens that already use showPopupWindow may have been laid out around the present position, and a popup that suddenly jumps below its anchor would be a visible surprise. A boolean field that starts as false, with a setter beside setCallback, fits how the class is already configured: set it once after construction, then call showPopupWindow as often as needed. An extra parameter on showPopupWindow would make every call site repeat a choice that belongs to the screen.

The simplest alternative is to clamp y to the top of the visible area. That keeps the popup on screen, but for the anchor at 60 it would start the popup at 50 and lay it over the first lines of the very text being copied, with less of a lead above it than usual. Going below the anchor leaves the content readable, so I prefer that and keep the clamp only as the last resort. Making the 15dp configurable would not help either, because the caller would have to work out the room for every row.

The last resort matters for tall anchors. With a top at -500 and a height of 3000, the usual spot is -530 and the bottom edge is 2500, past the visible bottom of 1920, so neither works. Here the popup goes to 50, the top of the visible area. The same answer suits an anchor that has scrolled off completely, whose bottom edge is above 50. So the bottom edge is used only when it is at or after the visible top and strictly before the visible bottom.

For the limits I use getWindowVisibleDisplayFrame on the anchor, which fills a Rect in screen coordinates and leaves out the status bar. That matches the coordinates from getLocationOnScreen, so the two can be compared directly. The comparison with the usual spot is inclusive: an anchor top of 80 gives exactly 50, which is still fully visible, and the popup stays where it is today. I do not measure the popup's own height, so a popup placed just short of the visible bottom can still reach past it; that takes an anchor spanning nearly the whole screen, and I accept it.

The calculation moves into a private helper called from the showAtLocation arguments, so it still runs after viewLocation has been filled and inside the same try. With the setting off, the helper returns the old expression before touching the Rect. The x value and Gravity.TOP stay as they are. The comment on showPopupWindow describes y as always being the top minus 15dp, so it needs a sentence about the setting.

A test should pin y for the setting off with an anchor top of 60, where it must remain 30, and for the setting on with tops of 400, 80 and 60, expecting 370, 50 and 160 under the figures above. The tall anchor and one entirely above the visible area should both give 50. It is also worth turning the setting on and off again on one instance, since the popup object is probably reused across rows.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      * Starts empty, so a copy tap before any showPopupWindow call copies an empty string.
      */
     String copyContent="";
+    /**
+     * Off by default: the popup then always sits 15dp above the anchor's top, even off screen.
+     */
+    private boolean dropBelowWhenNoRoom = false;
+
     public ContentManagerPopupWIndow(Activity mActivity, int width, int height) {
         super(mActivity, width, height);
         copy = (TextView) mPopupView.findViewById(R.id.view_contentmanager_copy);
@@ -117,14 +123,15 @@
     /**
      * Positions the popup with Gravity.TOP at x equal to the anchor's width and y equal to the
      * anchor's top on screen minus 15dp. For example, an anchor top at 400 px with 15dp equal to
-     * 30 px gives y = 370. Any exception while showing is logged and swallowed, and copyContent is
+     * 30 px gives y = 370. With setDropBelowWhenNoRoom(true), y changes when that spot lies above
+     * the visible area. Any exception while showing is logged and swallowed, and copyContent is
      * still set afterwards.
      */
     public void showPopupWindow(View view,String Content) {
         try{
         view.getLocationOnScreen(viewLocation);
         mPopupWindow.showAtLocation(view, Gravity.TOP,
-                view.getWidth(), viewLocation[1] - DimensUtils.dipToPx(mContext, 15));
+                view.getWidth(), resolvePopupY(view));
         // Both methods return null in this class, so no view Animation starts here.
         if (getShowAnimation() != null && getAnimaView() != null) {
             getAnimaView().startAnimation(getShowAnimation());
@@ -132,6 +139,35 @@
             KLog.w("ContentManagerPopup", "showPopupWindow failed to show popup", e);
         }
         copyContent=Content;
+    }
+
+    /**
+     * Works out y from viewLocation, which must already hold the anchor's position on screen.
+     */
+    private int resolvePopupY(View anchor) {
+        int aboveY = viewLocation[1] - DimensUtils.dipToPx(mContext, 15);
+        if (!dropBelowWhenNoRoom) {
+            return aboveY;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        if (aboveY >= visible.top) {
+            return aboveY;
+        }
+        int belowY = viewLocation[1] + anchor.getHeight();
+        if (belowY >= visible.top && belowY < visible.bottom) {
+            return belowY;
+        }
+        // The anchor's bottom edge is out of sight as well, so stay at the top of the visible area.
+        return visible.top;
+    }
+
+    /**
+     * When true, an anchor too close to the top of the visible area gets the popup at its bottom
+     * edge instead. Applies from the next showPopupWindow call.
+     */
+    public void setDropBelowWhenNoRoom(boolean dropBelowWhenNoRoom) {
+        this.dropBelowWhenNoRoom = dropBelowWhenNoRoom;
     }
 
     public void setCallback(ContentManagerPopupWIndow.CallBack mCallback) {
